After a location update, the only result callers get is return_flag and return_message, and both stay empty when anything goes wrong. An unreachable server, an error page instead of JSON, an empty reply and a reply without item_flag all look the same, so the profile screen cannot say what failed or whether a retry makes sense. Each call should also expose the HTTP status it received, or show that none arrived, plus a short reason when the request or the parse failed. The existing return_flag and return_message behaviour must stay the same for current callers.

Today post builds the multipart request, executes it, and passes the body text to parseJSON if there is a body. parseJSON copies item_flag.return_flag and item_flag.return_message into the public fields. Every failure is swallowed: post has empty catch blocks for Exception and Throwable, and parseJSON has the same pair. The only things a caller can test afterwards are return_flag and return_message. The profile screen checks whether it equals "Y", so any failure shows up as the initial "".

That loses information a caller could use. A DNS failure or timeout, an HTML error page from the web server, a reply with no entity and a well-formed JSON reply that lacks item_flag all end in the same state. The response status is never read either. The comment over execute says so openly: no status check is made. The cause is that the class has nowhere to put what it learns along the way.

I want to add two public fields next to the existing ones. status_code holds the HTTP status of the last reply and is -1 when no reply arrived. error_message is a short reason string and is "" when nothing went wrong. Public fields match how this class already reports results, so callers read them the same way they read return_flag after post returns. A return value or thrown exception would fit Java better, but post is void and its callers use it as a statement. Changing that would break existing callers or force a parallel API. Plain fields are the compatible choice.

I also thought about gating on the status code, for example skipping parseJSON for non-2xx replies. I am not doing that. The server may put a JSON item_flag in an error reply, and today such a reply still sets return_flag. Skipping it would change results callers get now. So the status is recorded but does not affect control flow, and I reword the comment above execute to say that.

The fields get filled in these places. At the start of post, status_code goes back to -1 and error_message to "", because the activity holds one final instance and may call post more than once. Without the reset, a diagnostic from an earlier call would stick to a later one. I deliberately leave return_flag and return_message alone there. Resetting them would change what current callers see, and the task does not ask for that. After execute, status_code comes from response.getStatusLine().getStatusCode(), guarded against a null status line. If the entity is null, error_message notes that no body came back and includes the status. The two catch blocks in post set error_message to "request failed: " plus the exception's toString. In parseJSON, a missing or null item_flag now gets an else branch that records it. The parse catch blocks set error_message to "invalid response (HTTP n): " plus the exception text. Including the status there makes an error page recognisable without logging the body.

One edge case: consumeContent runs after parseJSON. If it throws, the outer catch sets error_message even though the flags were already parsed, and return_flag may be "Y". I think that is acceptable, because something did fail during the call, and callers that only look at return_flag are unaffected. Another: if item_flag exists but lacks return_flag, error_message stays "" and return_flag stays "". That matches "parsed but empty" and is the server's contract to define, so I don't treat it as a client error. No new imports are needed. getStatusLine is on HttpResponse, which is already imported, and I never name the StatusLine type.

The class header comment says the fields are the only result a caller sees. That is still true, but it should describe the new fields and their "nothing happened" values, -1 and "". The existing javadoc on return_flag stays accurate.

Some concrete cases. With the server unreachable, execute throws an UnknownHostException. Today return_flag is "" and nothing else changes. With the change, return_flag is still "", status_code is -1 and error_message reads "request failed: java.net.UnknownHostException: …". With a 500 response whose body is an HTML page, today return_flag is again "". With the change, status_code is 500 and error_message starts with "invalid response (HTTP 500): " followed by the JSONException text. With a normal reply of status 200 and body {"item_flag":{"return_flag":"Y","return_message":"ok"}}, both versions leave return_flag "Y" and return_message "ok". The new version also shows status_code 200 and error_message "".

A test should pin down several things. A successful reply leaves error_message empty and status_code set. An unreachable host leaves status_code at -1 with a non-empty error_message. A non-JSON body keeps return_flag "" and records the status in the reason. A JSON body without item_flag produces the "no item_flag" message. Calling post twice on one instance clears the diagnostic fields between calls. The test should also check that return_flag behaves exactly as before in each of these cases, since the activity's "Y" comparison depends on it.

@@ -3,7 +3,9 @@
  * "location" and the location string, executes it on a new client, and hands the response text to
  * parseJSON. That method copies item_flag.return_flag and item_flag.return_message into public
  * fields, which the caller inspects after post returns. Failures are caught inside the class, so
- * the fields are the only result a caller sees.
+ * the fields are the only result a caller sees: status_code holds the HTTP status of the last
+ * reply (-1 when none arrived) and error_message describes why the call or the parse failed
+ * ("" when nothing went wrong).
  */
 package lib.http.json;
 
@@ -31,11 +33,22 @@
 	 */
 	public String return_flag = "";
 	public String return_message = "";
+	/**
+	 * HTTP status code of the reply to the last post, or -1 if no reply was received.
+	 */
+	public int status_code = -1;
+	/**
+	 * Reason the last post failed or its reply could not be read; "" when the reply was parsed.
+	 */
+	public String error_message = "";
 
 	public void post(String email, String location) {
 		// One client per call; its connection manager is shut down in the finally block on success
 		// or failure.
 		HttpClient httpclient = new DefaultHttpClient();
+		// The diagnostic fields describe only this call, so earlier values are cleared first.
+		status_code = -1;
+		error_message = "";
 		try {
 			httpclient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -56,19 +69,27 @@
 			mpEntity.addPart("location", new StringBody(location,
 					"application/xml", Charset.forName(HTTP.UTF_8)));
 			httppost.setEntity(mpEntity);
-			// No status check is made, so any reply with a body is passed to parseJSON.
+			// The status is recorded but not checked, so any reply with a body is passed to
+			// parseJSON.
 			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine() != null) {
+				status_code = response.getStatusLine().getStatusCode();
+			}
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
 				String msg = EntityUtils.toString(resEntity);
 				parseJSON(msg);
+			} else {
+				error_message = "no response body (HTTP " + status_code + ")";
 			}
 			if (resEntity != null) {
 				// Releases the remaining content of the entity after the body has been read.
 				resEntity.consumeContent();
 			}
 		} catch (Exception e) {
+			error_message = "request failed: " + e.toString();
 		} catch (Throwable e) {
+			error_message = "request failed: " + e.toString();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -88,9 +109,13 @@
 				if (!object.isNull("return_message")) {
 					return_message = object.getString("return_message");
 				}
+			} else {
+				error_message = "no item_flag in response (HTTP " + status_code + ")";
 			}
 		} catch (Exception e) {
+			error_message = "invalid response (HTTP " + status_code + "): " + e.toString();
 		} catch (Throwable e) {
+			error_message = "invalid response (HTTP " + status_code + "): " + e.toString();
 		}
 	}
 }
